The two functions that read the stored favorite playlists and their songs always return everything, including playlists flagged as deleted and the songs that belong to them. Code that only wants what the user still has must filter both results itself, and a song row does not say that its playlist is gone. Let whoever builds one of these reads ask for deleted playlists, and their songs, to be left out. Asking for this on any other kind of function should fail with an IllegalArgumentException at construction. Reads built as today must return the same rows in the same order.

Both row reads run a fixed statement. The playlist read selects everything from favorite_playlist, and its own comment says that rows flagged is_deleted are still returned. The song read selects everything from favorite_playlist_song, ordered by playlist_id, source and display_position. Neither has any way to be told that the caller wants live data only, because the only thing fixed at construction is the kind byte.

For playlists a caller can probably work around this by checking the flag on each row. For songs it is more awkward, because the deleted flag belongs to the playlist table. A caller holding only song rows has to load the playlists as well, match them by playlist_id and source, and drop the ones that are gone. Every consumer that wants the live view has to repeat that join, and one that forgets it shows songs from a playlist the user removed.

I considered giving the filtered reads kind numbers of their own. The field comment says that any value outside 0 to 28 falls into the default branch, which formats a byte as hex, so every unused number already has a meaning. Claiming one could change what an existing instance does. A separate boolean beside kind avoids that. The one-argument constructor passes false and the vp3 constructor sets false, so every instance built the way it is today stays unfiltered.

The filtering belongs in the SQL rather than in the row loops. For playlists it is a plain condition on is_deleted = 0. For songs I use NOT EXISTS against a playlist row with the same playlist_id and source whose is_deleted is not 0. Matching on both columns matters, since the song ordering uses both and the same id can probably occur under two sources. I prefer NOT EXISTS to an inner join because a join would also drop songs whose playlist has no row at all. That is a missing parent rather than a deleted one, and hiding it would go beyond what is asked. The ORDER BY text stays as it is in both statements, so the surviving rows keep their relative order.

Take a playlist table with id 7 from source a flagged 1, id 7 from source b flagged 0, and id 9 from source a flagged 2. Today the playlist read returns all three, and it still does when built without the option. With the option only id 7 from source b comes back, since both 1 and 2 fail the comparison with 0. If each of those playlists has two songs, the song read gives six rows today and two with the option. A song for id 12, which has no playlist row, is returned either way.

The option means nothing for the other kinds, and ignoring it silently would be a trap in a class that also holds whole-table deletes. Someone could build a delete with the option set and believe it spared something. So the two-argument constructor throws IllegalArgumentException when the option is true and the kind is neither 8 nor 9. Passing false is accepted for any kind, which is what lets the one-argument constructor delegate to it.

Two things remain to be checked elsewhere. If is_deleted could hold NULL, the playlist condition would drop such a row while the song condition would keep its songs. The column is probably declared non-null, so I leave the plain comparison. Also, the filtered song read depends on favorite_playlist as well as favorite_playlist_song. If a caller reruns it when tables change, it probably has to watch both, or a playlist being flagged will not refresh the songs.

A test should fill both tables with the rows above and check each read with and without the option, comparing order as well as content. The useful cases are the same id under two sources, a flag of 2, and the song without a playlist. It should also confirm that building kind 6 with the option throws, while kind 6 with false does not.

@@ -4,7 +4,9 @@
  * cover enter and exit animation specs for a switching scope, deletes and row reads for the
  * favorite playlist tables, file syncing and canonical file keys, reflection-based method
  * descriptions and hex formatting of bytes. Case 16 builds a nested kind-17 instance to name
- * parameter types. Any throwable, checked or not, leaves b unchanged through sneakyThrow.
+ * parameter types. The two favorite playlist row reads, kinds 8 and 9, can be built to leave out
+ * deleted playlists and their songs. Any throwable, checked or not, leaves b unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
     public final byte kind;
 
     /**
+     * When true, kind 9 leaves out playlists flagged is_deleted and kind 8 leaves out the songs of
+     * those playlists. Always false for every other kind.
+     */
+    private final boolean skipDeleted;
+
+    /**
      * The vp3 argument is not read; this constructor fixes kind at 23, whose branch returns the
      * argument cast to xjb.
      */
     public DispatchFunction(vp3 marker) {
         kind = 23;
+        skipDeleted = false;
     }
 
     @Override
@@ -120,7 +129,16 @@
                     q9d connection = (q9d) obj;
                     // Ordering by playlist, then source, then display position makes the songs of
                     // one playlist come out contiguous and in display order.
-                    s9d statement = connection.m0("SELECT * FROM favorite_playlist_song ORDER BY playlist_id ASC, source ASC, display_position ASC");
+                    String query = "SELECT * FROM favorite_playlist_song";
+                    if (skipDeleted) {
+                        // The flag lives on the playlist row, which is matched by id and source.
+                        // Songs without any playlist row are kept.
+                        query += " WHERE NOT EXISTS (SELECT 1 FROM favorite_playlist"
+                                + " WHERE favorite_playlist.playlist_id = favorite_playlist_song.playlist_id"
+                                + " AND favorite_playlist.source = favorite_playlist_song.source"
+                                + " AND favorite_playlist.is_deleted != 0)";
+                    }
+                    s9d statement = connection.m0(query + " ORDER BY playlist_id ASC, source ASC, display_position ASC");
                     try {
                         // Column indexes are resolved by name once, before the row loop, so the
                         // column order of SELECT * does not matter.
@@ -148,8 +166,13 @@
                 case 9: {
                     q9d connection = (q9d) obj;
                     // Sorts newest first by sort_order, then modified_at, with source and
-                    // playlist_id as tie-breakers. Rows flagged is_deleted are still returned.
-                    s9d statement = connection.m0("SELECT * FROM favorite_playlist ORDER BY sort_order DESC, modified_at DESC, source ASC, playlist_id ASC");
+                    // playlist_id as tie-breakers. Rows flagged is_deleted are still returned
+                    // unless skipDeleted is set.
+                    String query = "SELECT * FROM favorite_playlist";
+                    if (skipDeleted) {
+                        query += " WHERE is_deleted = 0";
+                    }
+                    s9d statement = connection.m0(query + " ORDER BY sort_order DESC, modified_at DESC, source ASC, playlist_id ASC");
                     try {
                         int playlistIdIndex = ra.p(statement, "playlist_id");
                         int sourceIndex = ra.p(statement, "source");
@@ -293,10 +316,24 @@
     }
 
     /**
-     * Sets an explicit kind; case 16 uses this constructor to build its kind-17 helper.
+     * Sets an explicit kind; case 16 uses this constructor to build its kind-17 helper. Row reads
+     * built this way include deleted playlists and their songs.
      */
     public DispatchFunction(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Sets an explicit kind and whether a favorite playlist row read leaves out deleted playlists.
+     * Only kinds 8 and 9 accept skipDeleted; any other kind throws IllegalArgumentException when
+     * it is true.
+     */
+    public DispatchFunction(byte kind, boolean skipDeleted) {
+        if (skipDeleted && kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("skipDeleted applies only to kinds 8 and 9, not " + kind);
+        }
         this.kind = kind;
+        this.skipDeleted = skipDeleted;
     }
 
     // Rethrows checked exceptions such as IOException without declaring them.
